Refilling an existing service org domain from a map whose DOMAIN value is not a string fails halfway, leaving the old domain name attached to the new org id and type. A failed refill should leave the object's previous values intact, so a domain never points at the wrong org.

Today initialize reads a value and sets it straight away, one key at a time. ZSOID and ORG_TYPE are already stored when the direct String cast on DOMAIN runs. If that cast throws, the object keeps the new org id and type but still has its earlier domain, primary flag and times. The mixture matters because callers use getZSOID to fetch the service org and also build maps from getDomain to that id, so code that catches the exception and keeps using the object could resolve a domain to an org it does not belong to.

Take an object holding zsoid 100, orgType 1 and domain "a.example", refilled from a map with ZSOID 200, ORG_TYPE 2 and an Integer 5 under DOMAIN. Under the present lines the ClassCastException leaves 200, 2 and "a.example". With every value read into a local first, the same exception is thrown but the object still holds 100, 1 and "a.example". A good map with ZSOID 200, ORG_TYPE 2 and "b.example" gives those three values either way.

I prefer reading first over moving only the DOMAIN cast to the top. That smaller change covers the one failure I am sure of, but the helper reads for the flag and the times probably can reject a badly typed value too, and they would still fail after some fields were set. Converting DOMAIN to text instead of casting would hide bad input and change what callers receive. The setters keep their order and the -1, null and false defaults stay, so valid or sparse maps behave as before.

The constructors gain little, since an exception there means the caller gets no object; the benefit is for refilling an existing one. The superclass initialize still runs last, so a failure inside it falls outside this guarantee. A test should refill a populated object with a non-string DOMAIN, expect the ClassCastException, and check that all six getters return their earlier values.

@@ -2,7 +2,8 @@
  * Carries one domain of a service org: the owning zsoid and orgType, the domain name, whether it
  * is primary, and its created and modified times. initialize fills every field from a VO map,
  * using -1, null or false when a key is missing. getData writes the same six keys back, so the two
- * round-trip.
+ * round-trip. initialize reads all six values before it sets any, so a value of the wrong type
+ * leaves the six fields as they were.
  */
 package com.adventnet.iam;
 
@@ -43,13 +44,20 @@
     @Override
     public void initialize(Map<String, Object> map) {
     	// getLongValue and getInteger supply the -1 fallback for absent keys, while DOMAIN is cast
-    	// directly and stays null when missing.
-    	setZSOID(getLongValue(map, "ZSOID", -1L));
-    	setOrgType(getInteger(map, "ORG_TYPE", -1));
-        setDomain((String)map.get("DOMAIN"));
-        setPrimary(getBooleanValue(map, "IS_PRIMARY", false));
-        setModifiedTime(getLongValue(map, "MODIFIED_TIME", -1L));
-        setCreatedTime(getLongValue(map, "CREATED_TIME", -1L));
+    	// directly and stays null when missing. All reads come before the first setter, so a failed
+    	// read cannot pair the old domain with a new org.
+    	long newZsoid = getLongValue(map, "ZSOID", -1L);
+    	int newOrgType = getInteger(map, "ORG_TYPE", -1);
+        String newDomain = (String)map.get("DOMAIN");
+        boolean newPrimary = getBooleanValue(map, "IS_PRIMARY", false);
+        long newModifiedTime = getLongValue(map, "MODIFIED_TIME", -1L);
+        long newCreatedTime = getLongValue(map, "CREATED_TIME", -1L);
+    	setZSOID(newZsoid);
+    	setOrgType(newOrgType);
+        setDomain(newDomain);
+        setPrimary(newPrimary);
+        setModifiedTime(newModifiedTime);
+        setCreatedTime(newCreatedTime);
         super.initialize(map);
     }
 
